Logging an ordinary adapter event through the plain post overload only works when the caller is on a thread where a WebView can be created. From a worker thread the WebView constructor fails, the record comes back null, and that null is handed on to the log server. The event is silently lost. Both post overloads should be safe to call from any thread. When the caller is off the main thread, the full record should still be built. Events posted from one thread should keep their order. Calls made on the main thread should behave exactly as they do now.

Today the plain getJSON overload creates a new WebView from the passed context and reads the user agent from its settings. The method comments already warn that this has to run on a thread where Android allows creating a WebView. Everything sits inside a catch of Throwable, so a failed WebView construction does not surface. The whole record simply turns into null. The plain post overload calls getJSON on whatever thread it is called from. Its own comment admits that "the same thread requirement applies", and the exception overload's comment says that a null record is passed on to postToGrayLog as it is. So from a worker thread, the load(), noFill, onLoaded and onShown events are reduced to a null handed to CrashCatcher. Only the error records, which need no WebView, survive.

The adapter calls these overloads from its ad lifecycle code with short_message indices 0 through 4. Those callbacks probably do not all arrive on the main thread, and nothing at the call sites marshals them there. Fixing this once inside the logger is much cheaper than auditing every caller and adding a handler at each one.

Take a concrete case. A worker thread calls post(context, id, invh, short_message[2], facility, bundle). Under the present lines, new WebView(context) throws, getJSON returns null, and postToGrayLog receives (context, null, callback). Under the new lines, post returns right away after queueing a task on the main looper. When that task runs, getJSON succeeds there and builds a record with "short_message" "onLoaded", "platform" "android", "core" "Core_3.1.7", and "ua" set to the WebView user agent. That record is what reaches postToGrayLog.

The code itself suggests a few approaches. One is to change getJSON so it stops needing a WebView. But the "ua" value comes from a WebView's settings today. Swapping in a different source could change what the server stores in that field, and the record format is something the server likely relies on. Another approach is to have getJSON detect the wrong thread and return something partial. That still drops the user agent and again changes the record. Moving the work to the main thread keeps every key and value exactly as it is produced today on the main thread. It also leaves getJSON untouched, so anything calling getJSON directly, including the existing tests, gets the same results as before.

The mechanism is small. A helper checks whether Looper.myLooper() is the main looper. If it is, the task runs inline, and the main-thread path stays synchronous and identical to today. If it is not, the task goes to a Handler built on Looper.getMainLooper(). I create that Handler inside the call rather than in a static field. A static Handler would be constructed when the class loads, and that could fail in a plain JVM test that only touches getJSON. A lazily built Handler keeps class loading free of Android looper calls.

I also route the exception overload through the same helper, even though its record needs no WebView. If only the plain overload were deferred, a worker thread that logs load() and then immediately logs onError would send the error first and the load request afterwards. The main looper runs tasks queued from one thread in the order they were queued. Sending both overloads through it keeps the order in which a given thread reported events. On the main thread both still run inline, so ordering there is unchanged too.

Deferring creates a new hazard: the Bundle. getJSON stores pubId.toString(), which reflects the Bundle's contents at the moment getJSON runs. If the caller reuses or mutates its Bundle after post returns, a deferred record would show the later contents. So when the work is about to be deferred, I take a copy with new Bundle(pubId) at call time. The copy is shallow, but the record only uses the Bundle's string form, so that is enough. On the main thread I pass the caller's Bundle through untouched, because the record is built before post returns and no copy is needed. A null pubId is passed through as null. new Bundle(null) would throw, and getJSON already turns a null pubId into a null record, which must stay that way.

The anonymous Runnable needs the context, ids, messages and exception. I mark those parameters final so the code compiles regardless of the Java language level. Adding final to a parameter does not change the method signature, so every existing call still compiles and resolves to the same overload. The public names, the short_message array and both getJSON overloads keep their signatures.

Error handling needs care on both paths. The outer try still wraps the call and logs "send log failed: " plus the throwable under the BravoTraBanner tag, exactly as today. It covers failures in taking the snapshot or queueing the task. Inside the Runnable, a second try around getJSON and the hand-over catches anything thrown later on the main looper. That matters because an exception escaping a posted Runnable would crash the app's main thread, and post promises that nothing thrown reaches the caller. On the main-thread path, a throw from the hand-over is now caught by the inner catch instead of the outer one. It is the same message with the same tag, so logcat shows no difference.

The two post bodies currently repeat the same AsyncCallback verbatim. Now that the hand-over happens inside a Runnable in both overloads, I move it into one private method that calls CrashCatcher.postToGrayLog with that unchanged callback. It logs "log complete" and "log error" as before, and it still accepts a null record. The comment stating that a null record is passed on stays next to the call that does so.

Several comments go out of date and need fixing. The class header needs to say that both post overloads may be called from any thread and that off-main-thread calls return before the record is built. The plain getJSON comment should stop implying that post shares its thread restriction. It should point worker-thread code at post and say plainly that a refused WebView means a null record. The plain post comment claims "the same thread requirement applies", which is no longer true. The exception post comment should explain why it is queued even though it needs no WebView.

There is one visible behaviour change for callers off the main thread: post now returns before the record exists. Anyone who relied on the record having been handed to postToGrayLog by the time post returned would notice. The adapter treats logging as fire-and-forget, so this should be fine, but it deserves a line in the comments. Another consequence is that a context or exception object is held until the main looper gets to the task. That is normally a matter of milliseconds.

A test on a Robolectric-style runner should pin down several things. A plain post from a background thread, followed by idling the main looper, should hand postToGrayLog a non-null record whose short_message matches. A Bundle changed after a background post should not show the change in pubId. A background plain post followed by a background exception post should reach postToGrayLog in that order. The existing getJSON tests, including the null pubId and null exception cases, should keep passing unchanged, since getJSON itself does not change.

@@ -4,12 +4,17 @@
  * and a fixed core string in "core", and the exception one puts the exception text in "ua" and its
  * stack frames in "core". Each post overload builds the matching record and hands it over with a
  * callback that only writes to logcat. If building a record throws anything, getJSON returns null
- * instead of throwing.
+ * instead of throwing. Both post overloads may be called from any thread: on the main thread the
+ * record is built and handed over at once, and on any other thread the work is queued on the main
+ * looper, where the WebView that the plain record needs can be created, and the call returns
+ * straight away.
  */
 package com.bravotra.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -33,8 +38,10 @@
 
     /**
      * Builds the record for an ordinary event. The user agent is read from a newly constructed
-     * WebView, so this must run on a thread where Android allows creating a WebView. Any
-     * Throwable, including one caused by a null context or pubId, makes it return null.
+     * WebView, so this must run on a thread where Android allows creating a WebView; where it
+     * refuses, the record is lost and null comes back. Code that may run off the main thread
+     * should log through post, which moves this call to the main looper. Any Throwable, including
+     * one caused by a null context or pubId, makes it return null.
      */
     public static JSONObject getJSON(
             Context context,
@@ -103,28 +110,30 @@
 
     /**
      * Fire-and-forget: the outcome is only written to logcat, and nothing thrown here reaches the
-     * caller. The BravoTraBanner tag is used for interstitial events too.
+     * caller. The BravoTraBanner tag is used for interstitial events too. This record needs no
+     * WebView, but off the main thread it is still queued on the main looper, so that it reaches
+     * postToGrayLog after any plain record posted before it from the same thread.
      */
     public static void post(
-            Context context,
-            String id,
-            String invh,
-            String short_message,
-            String facility,
+            final Context context,
+            final String id,
+            final String invh,
+            final String short_message,
+            final String facility,
             Bundle pubId,
-            Exception e) {
-        try {
-            // A null record from getJSON is passed on to postToGrayLog as it is.
-            JSONObject jsonObject = getJSON(context, id, invh, short_message, facility, pubId, e);
-            CrashCatcher.postToGrayLog(context, jsonObject, new AsyncCallback() {
+            final Exception e) {
+        try {
+            final Bundle pubIdAtCall = snapshot(pubId);
+            runOnMainThread(new Runnable() {
                 @Override
-                public void onComplete(int code, Object response, Map<String, List<String>> headers) {
-                    Log.d("BravoTraBanner", "log complete");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.d("BravoTraBanner", "log error");
+                public void run() {
+                    try {
+                        // A null record from getJSON is passed on to postToGrayLog as it is.
+                        JSONObject jsonObject = getJSON(context, id, invh, short_message, facility, pubIdAtCall, e);
+                        send(context, jsonObject);
+                    } catch (Throwable t) {
+                        Log.d("BravoTraBanner", "send log failed: " + t.toString());
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -133,31 +142,81 @@
     }
 
     /**
-     * Same as the exception overload, but it uses the WebView-based getJSON, so the same thread
-     * requirement applies.
+     * Same as the exception overload, but it uses the WebView-based getJSON. Because that call
+     * always runs on the main thread, callers on worker threads get the same record as callers on
+     * the main thread instead of the null that a refused WebView gives.
      */
     public static void post(
-            Context context,
-            String id,
-            String invh,
-            String short_message,
-            String facility,
+            final Context context,
+            final String id,
+            final String invh,
+            final String short_message,
+            final String facility,
             Bundle pubId) {
         try {
-            JSONObject jsonObject = getJSON(context, id, invh, short_message, facility, pubId);
-            CrashCatcher.postToGrayLog(context, jsonObject, new AsyncCallback() {
+            final Bundle pubIdAtCall = snapshot(pubId);
+            runOnMainThread(new Runnable() {
                 @Override
-                public void onComplete(int code, Object response, Map<String, List<String>> headers) {
-                    Log.d("BravoTraBanner", "log complete");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.d("BravoTraBanner", "log error");
+                public void run() {
+                    try {
+                        JSONObject jsonObject = getJSON(context, id, invh, short_message, facility, pubIdAtCall);
+                        send(context, jsonObject);
+                    } catch (Throwable t) {
+                        Log.d("BravoTraBanner", "send log failed: " + t.toString());
+                    }
                 }
             });
         } catch (Throwable t) {
             Log.d("BravoTraBanner", "send log failed: " + t.toString());
         }
     }
+
+    /**
+     * True when the calling thread is the one running the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, and otherwise queues it on the main looper. Tasks
+     * queued from one thread run in the order they were queued.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Copies the Bundle when the record will be built later, so keys the caller changes after
+     * post returns do not leak into the record. On the main thread the caller's Bundle is used as
+     * it is, since the record is built before post returns.
+     */
+    private static Bundle snapshot(Bundle pubId) {
+        if (pubId == null || isMainThread()) {
+            return pubId;
+        }
+        return new Bundle(pubId);
+    }
+
+    /**
+     * Hands a record, possibly null, to CrashCatcher.postToGrayLog with a callback that only
+     * writes to logcat.
+     */
+    private static void send(Context context, JSONObject jsonObject) {
+        CrashCatcher.postToGrayLog(context, jsonObject, new AsyncCallback() {
+            @Override
+            public void onComplete(int code, Object response, Map<String, List<String>> headers) {
+                Log.d("BravoTraBanner", "log complete");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d("BravoTraBanner", "log error");
+            }
+        });
+    }
 }
